The factory contract covers five targets (charging, browser, phone-master, translate and xshare), but only three of them have list, weighted-list and chooser forms. Translate and xshare have just a single-material method. There is also no way to name a target as a value. A caller that decides at runtime which target to show has to write its own branching over the separate methods, and special-case the two odd ones. I want one way to ask any factory for a target's materials by naming the target, without breaking the existing implementation. The header should also describe truthfully what each target offers.

Today the interface is a flat set of per-target methods. Charging, browser and phone-master each come in three shapes: a plain list, a list of ItemWithWeight for a WeightRandomChooser, and a single pick drawn from a chooser. Translate and xshare only have createTranslateMaterial and createXShareMaterial. These take a bare int netState with no scene and no NetState annotation. The header comment claims that every target is offered in all three shapes, which is not true of the last two. The targets also have no identity of their own. The only way to pick one is to call a differently named method.

That matters for anything that chooses a target from data. DefaultAdSlotTraffic already picks between createBrowserMaterial, createChargeMaterial and createMaterialByWeight depending on the situation. Any further code that wants "the materials for target X" has to repeat that branching. It also has to know that two of the five targets behave differently. The knowledge of how the targets map onto factory calls belongs in the contract, not in each caller.

I want three things. First, a set of int constants naming the five targets, guarded by a source-retention IntDef in the same style as NetState, so lint catches stray values. Second, three default methods that take a target and dispatch to the existing per-target methods: one returning a plain list, one returning the weighted list, and one returning a single material from a chooser. Third, the header rewritten to say plainly that translate and xshare are single-material targets and that the target constants exist.

The new methods must be default methods rather than abstract ones. DefaultMaterialFactory implements this interface, and an abstract addition would stop it compiling. It would also force every other implementation to write the same switch. As defaults, the dispatchers only call methods the interface already declares, so every implementation gets them for free. The per-target methods stay as they are for callers that already know their target.

For the IntDef I cannot use the obvious name Target, because the file imports java.lang.annotation.Target to annotate NetState, and the new annotation needs that same meta-annotation. So the annotation is called MaterialTarget. The constants are TARGET_CHARGE through TARGET_XSHARE, numbered 0x0 to 0x4 in the hex style of OFFLINE and ONLINE. Adding constants to an interface is compatible with every existing implementer and caller.

I also considered overloading the existing createMaterialListWithWeight name with an int target in place of the String packageName. I decided against it. That method's contract is keyed on a package name, and the implementation names that parameter excluded, so its meaning is probably not "the materials of this target". An int overload next to a String overload with the same name would invite mistakes at call sites. The dispatchers therefore get their own names: createTargetMaterialList, createTargetMaterialListWithWeight and createTargetMaterial.

The awkward part is translate and xshare, which only produce a single material. For the plain list, the natural answer is a one-element list around what createTranslateMaterial or createXShareMaterial returns. If the implementation returns null, the answer is an empty list. That way a caller iterating the list never sees a null element. For the weighted list, I would have to construct ItemWithWeight objects and pick a weight. The interface does neither anywhere today, and any weight I invented would be arbitrary. So those two targets yield an empty weighted list, and the doc comment points callers at createTargetMaterial. For the chooser-based pick, the chooser is simply ignored for these two, and the single material is returned directly. That result can be null, which is why the method carries @Nullable, matching createPhoneMasterMaterial.

An unknown target value is a programming error that lint should already flag through the IntDef. At runtime, though, I would rather fail loudly than quietly return nothing. Each dispatcher's default branch throws an IllegalArgumentException with the message "Unknown material target: " followed by the value. No existing call path is affected, because no existing method changes behaviour.

Two small adjustments round this out. I put @NetState on the netState parameters of createTranslateMaterial and createXShareMaterial, so lint checks them like every other method. It is a source-only annotation, so DefaultMaterialFactory's overrides, which omit it, still compile and behave exactly as before. I also add a short doc comment to each of those two methods saying that there is no list or weighted form. The header comment is rewritten because its present claim that each target has all three shapes becomes plainly false next to the new dispatch rules. java.util.Collections has to be imported for the empty and singleton lists.

Concrete examples help. Take createTargetMaterialList(TARGET_TRANSLATE, OFFLINE, 3). Today there is no such call, and a caller would have to call createTranslateMaterial(OFFLINE) and wrap the result itself. With the new default, the scene 3 is ignored and createTranslateMaterial(OFFLINE) is called. The caller gets a one-element list holding that material, or an empty list if it was null. Now take createTargetMaterialListWithWeight(TARGET_CHARGE, ONLINE, 1). It returns exactly what createChargeMaterialListWithWeight(ONLINE, 1) returns, the same list object. Finally, createTargetMaterial(chooser, 7, ONLINE, 0) throws IllegalArgumentException with "Unknown material target: 7".

The browser version ranges and browserLinkTagForOnline are untouched. They belong to how the browser target builds its materials, not to how a target is selected. UN_LIMIT, the NetState constants and every existing abstract method keep their names and signatures. So the lines in AdSlotTraffic, DefaultAdSlotTraffic and DefaultMaterialFactory compile and behave as they do now.

A test should pin down several things with a small fake factory that records which method was called. Each of the five targets must reach the matching per-target method with the same netState and scene. The list form for translate and xshare must be a singleton when the factory returns a material and empty when it returns null. The weighted form for those two must be empty. The chooser form must pass the chooser through for the three weighted targets and return the single material for the other two. An out-of-range target must throw IllegalArgumentException with the expected message from all three dispatchers.

@@ -1,9 +1,12 @@
 /*
  * Contract for building display materials of type T for the charging, browser, phone-master,
- * translate and xshare targets. Each is offered as a plain list, a weighted list for
- * WeightRandomChooser, or a single pick drawn from a chooser. Calls take a NetState (OFFLINE or
- * ONLINE) and an int scene. The default methods return browser version-code ranges for each net
- * state and map the app's last package segment to a link tag.
+ * translate and xshare targets. Charging, browser and phone-master are each offered as a plain
+ * list, a weighted list for WeightRandomChooser, or a single pick drawn from a chooser; translate
+ * and xshare are offered as a single material only. The MaterialTarget constants name the five
+ * targets, and default methods dispatch to the matching per-target calls so any target can be
+ * requested through one entry point. Calls take a NetState (OFFLINE or ONLINE) and an int scene.
+ * Other default methods return browser version-code ranges for each net state and map the app's
+ * last package segment to a link tag.
  */
 package com.cylerex.adsilence.ploy;
 
@@ -24,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
 import java.util.List;
 
 public interface MaterialFactory<T> {
@@ -40,6 +44,22 @@
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
     @interface NetState {
+    }
+
+    int TARGET_CHARGE = 0x0;
+    int TARGET_BROWSER = 0x1;
+    int TARGET_PHONE_MASTER = 0x2;
+    int TARGET_TRANSLATE = 0x3;
+    int TARGET_XSHARE = 0x4;
+
+    /**
+     * Source-retention IntDef for the five material targets, checked by lint like NetState.
+     */
+    @IntDef({TARGET_CHARGE, TARGET_BROWSER, TARGET_PHONE_MASTER, TARGET_TRANSLATE, TARGET_XSHARE})
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
+    @interface MaterialTarget {
     }
 
     /**
@@ -95,9 +115,15 @@
 
     T createBrowserMaterial(WeightRandomChooser<T> chooser, @NetState int netState, int scene);
 
-    T createTranslateMaterial(int netState);
-
-    T createXShareMaterial(int netState);
+    /**
+     * Translate has a single material per net state; there is no list or weighted form.
+     */
+    T createTranslateMaterial(@NetState int netState);
+
+    /**
+     * XShare has a single material per net state; there is no list or weighted form.
+     */
+    T createXShareMaterial(@NetState int netState);
 
     List<T> createPhoneMasterMaterialList(@NetState int netState, int scene);
 
@@ -113,4 +139,73 @@
     T createMaterialByWeight(WeightRandomChooser<T> wrc, @NetState int netState, int scene,
                              @NonNull String packageName);
 
+    /**
+     * Returns the materials of one target. Translate and xshare ignore scene and yield a
+     * one-element list, or an empty list when the factory builds no material for them.
+     */
+    default List<T> createTargetMaterialList(@MaterialTarget int target, @NetState int netState, int scene) {
+        T single;
+        switch (target) {
+            case TARGET_CHARGE:
+                return createChargeMaterialList(netState, scene);
+            case TARGET_BROWSER:
+                return createBrowserMaterialList(netState, scene);
+            case TARGET_PHONE_MASTER:
+                return createPhoneMasterMaterialList(netState, scene);
+            case TARGET_TRANSLATE:
+                single = createTranslateMaterial(netState);
+                break;
+            case TARGET_XSHARE:
+                single = createXShareMaterial(netState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material target: " + target);
+        }
+        return single == null ? Collections.<T>emptyList() : Collections.singletonList(single);
+    }
+
+    /**
+     * Returns the weighted materials of one target. Translate and xshare carry no weights, so they
+     * yield an empty list; ask for their material with createTargetMaterial instead.
+     */
+    default List<ItemWithWeight<T>> createTargetMaterialListWithWeight(@MaterialTarget int target,
+                                                                       @NetState int netState, int scene) {
+        switch (target) {
+            case TARGET_CHARGE:
+                return createChargeMaterialListWithWeight(netState, scene);
+            case TARGET_BROWSER:
+                return createBrowserMaterialListWithWeight(netState, scene);
+            case TARGET_PHONE_MASTER:
+                return createPhoneMasterMaterialListWithWeight(netState, scene);
+            case TARGET_TRANSLATE:
+            case TARGET_XSHARE:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown material target: " + target);
+        }
+    }
+
+    /**
+     * Returns one material of a target. Translate and xshare ignore the chooser and scene and
+     * return their single material, which may be null.
+     */
+    @Nullable
+    default T createTargetMaterial(WeightRandomChooser<T> chooser, @MaterialTarget int target,
+                                   @NetState int netState, int scene) {
+        switch (target) {
+            case TARGET_CHARGE:
+                return createChargeMaterial(chooser, netState, scene);
+            case TARGET_BROWSER:
+                return createBrowserMaterial(chooser, netState, scene);
+            case TARGET_PHONE_MASTER:
+                return createPhoneMasterMaterial(chooser, netState, scene);
+            case TARGET_TRANSLATE:
+                return createTranslateMaterial(netState);
+            case TARGET_XSHARE:
+                return createXShareMaterial(netState);
+            default:
+                throw new IllegalArgumentException("Unknown material target: " + target);
+        }
+    }
+
 }
